A Status resolves its color resources once and keeps only the resulting ARGB values. When a screen handles a configuration change itself, such as a switch to night mode, every Status on it keeps the colors of the old configuration beside views that have been updated. Callers also cannot ask which variant is showing, and the colors do not tell, because WARNING and DEFAULT look identical. A Status should follow its color resources across such changes and report its current variant, or none when the colors are custom. Colors given as plain ARGB values must stay untouched.

The two complaints have one cause. `setColor(text, background)` receives two color resource ids, passes each through `ContextCompat.getColor`, hands the results to `textColor` and `setBackgroundColor`, and then forgets the ids. After that call the component only holds two integers, which say neither where they came from nor whether a variant was behind them.

That is harmless while the activity is recreated on every configuration change, because the view is then built again with the new resources. It fails when the activity declares that it handles `uiMode` itself. The view survives, its context starts answering with night values, and nothing in Status asks the context again.

A concrete case helps. Suppose `colorGreen` is `#1B5E20` by day and `#A5D6A7` by night, and a caller has used `setColor(Variant.SUCCESS)` by day. Under the present lines the text is `#1B5E20`, and after an in-place switch to night it is still `#1B5E20`. With the resource remembered, the switch resolves `colorGreen` again and the text becomes `#A5D6A7`. The card does the same with `colorBackgroundSuccess`.

The missing variant is the same loss one level up. `setColor(variant)` maps the variant to two resources and drops it. Comparing colors afterwards cannot recover it, since `Variant.DEFAULT` and `Variant.WARNING` both map to `colorOnSurfaceVariant` and `colorOnBackgroundVariant`. Today a caller that needs the answer has to keep its own copy of the variant beside the view. So the variant has to be stored, not derived from the colors or from the resource ids.

I therefore keep three pieces of state: `textColorRes`, `backgroundColorRes` and a publicly readable `variant`. All three are nullable, and null means that there is nothing to follow or to report. Remembering only the variant would be simpler, but it would leave out callers of the two-resource `setColor` and layouts that set colors through attributes, and those go stale in exactly the same way. Keeping a resource per color covers all of these with one mechanism.

The hook is `onConfigurationChanged`, which the platform calls on attached views when the configuration changes in place. It calls `applyColorResources`, which resolves each recorded id and skips a null one. I do not check whether `uiMode` is what changed. Colors can carry other resource qualifiers too, and resolving an unaffected color again just gives the same value.

Custom colors need care. If someone assigns `textColor = 0xFF000000.toInt()` after choosing SUCCESS, the status no longer shows that variant, and the next configuration change must not overwrite the black text. So the `textColor` setter clears both `variant` and `textColorRes`, and `setBackgroundColor` clears `variant` and `backgroundColorRes`. Each leaves the other color's resource alone, so in this example the card still follows `colorBackgroundSuccess` while the text stays black.

That rule means `applyColorResources` must not go through those two setters, or refreshing would erase the state it relies on. It writes the text color directly to `binding.ralrodexDesignStatusText` and the card color through the private `_backgroundColor` property. For the same reason `setColor(text, background)` records the ids and then calls `applyColorResources`. The colors it produces at call time are the ones it produces now, because the lookup is still `ContextCompat.getColor` on the same context.

Order matters in the variant overload as well. The two-resource `setColor` sets `variant` to null, because an arbitrary pair of resources is not a variant even when it happens to match one. `setColor(variant)` delegates to it and therefore has to store the variant after the `when`, not before. The adapter for request statuses already calls `setColor` on its status view, and that call keeps its signature and its immediate effect.

Attributes are the less obvious path. The typed array gives `initAttrs` a resolved color, so the resource has to be asked for separately, before `recycle`. There are three cases. An absent attribute means the default is in use, so the default's own resource, `colorPrimary` or `colorPrimaryVariant`, is the one to follow. An attribute that refers to a color resource yields its id from `getResourceId`. A literal such as `#FF0000` has no id, so `getResourceId` returns the 0 I pass as the fallback, which becomes null, and the color stays fixed. The absent case needs its own `hasValue` check, because passing the default's id as the fallback would make a literal red turn into `colorPrimary` at the next configuration change.

When neither color attribute is present, the status is drawn in exactly the PRIMARY colors, so I report `Variant.PRIMARY`. With only one of them present, `variant` stays null, even if the attribute happens to name the PRIMARY resource; guessing a variant from matching colors is what I want to avoid. The initial colors in `initAttrs` still come from the same `getColor` calls, so a freshly inflated status looks as it does now.

Two limits remain. A status whose colors come only from its inflated layout, with no attributes and no later `setColor`, has no recorded resource and keeps those colors until someone sets others. Also, for an attribute that points to a color which is itself an alias of another, the typed array probably reports the last resource in the chain, so an alias that changes its target by night would not be followed. That second point still has to be checked on a device. The variants are not affected, because they use the resource ids directly.

I considered saving the variant in the instance state as well, but that addresses recreation, not in-place changes. A restored value could also overwrite what a caller has just bound to the view, so I leave it out. I also keep the setter of `variant` private. `setColor(variant)` already is the way to choose one, and a public setter would need an answer for what assigning null should look like.

Tests should use a context whose resources can be switched between day and night, and call `dispatchConfigurationChanged` on the view. They should pin down that a variant, a resource pair and an absent attribute all take the night values, while a literal attribute and an assigned `textColor` do not move. For `variant` they should check that WARNING reads back as WARNING and not DEFAULT, that it survives a configuration change, and that it becomes null after `textColor`, `setBackgroundColor` or the two-resource `setColor`. A mixed case, with a custom text color over a variant's background, guards the independence of the two resources.

@@ -1,6 +1,8 @@
 package com.ralrodex.design.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -60,16 +62,36 @@
     //###############################################################//
     //#  Broadcast
 
+    /**
+     * Variant the status currently shows, or null when its colors were not chosen as a variant.
+     * Setting either color on its own, or a pair of color resources, ends the variant.
+     */
+    var variant: Variant? = null
+        private set
+
+    /**
+     * Resources the current colors were resolved from. Null marks a color that has no known
+     * resource, such as a plain ARGB value, and therefore never changes by itself.
+     */
+    private var textColorRes: Int? = null
+    private var backgroundColorRes: Int? = null
+
     var text: String
         get() = binding.ralrodexDesignStatusText.text.toString()
         set(value) = binding.ralrodexDesignStatusText.setText(value)
 
     /**
      * Holds a resolved ARGB color, not a resource id.
+     * An assigned color is a custom one: it ends the variant and stays the same when the
+     * configuration changes.
      */
     var textColor: Int
         get() = binding.ralrodexDesignStatusText.currentTextColor
-        set(value) = binding.ralrodexDesignStatusText.setTextColor(value)
+        set(value) {
+            variant = null
+            textColorRes = null
+            binding.ralrodexDesignStatusText.setTextColor(value)
+        }
 
     /**
      * Backed by the inner card, not by this layout's own background.
@@ -81,8 +103,11 @@
     /**
      * Redirects the standard View call to the card, so this layout's own background is never
      * changed by it.
+     * Like an assigned text color, the color is a custom one and ends the variant.
      */
     override fun setBackgroundColor(color: Int) {
+        variant = null
+        backgroundColorRes = null
         _backgroundColor = color
     }
 
@@ -95,6 +120,29 @@
 
     //###############################################################//
     //#  Internal
+
+    /**
+     * Called when the configuration changes without the view being recreated, for example when the
+     * activity handles a switch to night mode itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyColorResources()
+    }
+
+    /**
+     * Resolves the known color resources against the current context theme and shows the result.
+     * Writes past textColor and setBackgroundColor, because those would drop the variant and the
+     * resources.
+     */
+    private fun applyColorResources() {
+        textColorRes?.let { colorRes ->
+            binding.ralrodexDesignStatusText.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+        backgroundColorRes?.let { colorRes ->
+            _backgroundColor = ContextCompat.getColor(context, colorRes)
+        }
+    }
 
     private fun init(context: Context, attrs: AttributeSet?) {
 
@@ -126,9 +174,41 @@
                 R.styleable.Status_backgroundColor,
                 ContextCompat.getColor(context, R.color.colorPrimaryVariant)
             )
+            // The colors above are already resolved, so their resources are recorded separately.
+            textColorRes = getColorResource(
+                typedArray,
+                R.styleable.Status_textColor,
+                R.color.colorPrimary
+            )
+            backgroundColorRes = getColorResource(
+                typedArray,
+                R.styleable.Status_backgroundColor,
+                R.color.colorPrimaryVariant
+            )
+            // Both defaults together are the PRIMARY variant.
+            if (!typedArray.hasValue(R.styleable.Status_textColor) &&
+                !typedArray.hasValue(R.styleable.Status_backgroundColor)
+            ) {
+                variant = Variant.PRIMARY
+            }
             // recycle typed array
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Returns the resource a color attribute refers to, the default resource when the attribute is
+     * absent, or null when the attribute holds a literal color.
+     */
+    private fun getColorResource(
+        typedArray: TypedArray,
+        index: Int,
+        @ColorRes defaultRes: Int
+    ): Int? {
+        if (!typedArray.hasValue(index)) {
+            return defaultRes
+        }
+        return typedArray.getResourceId(index, 0).takeIf { it != 0 }
     }
 
     //###############################################################//
@@ -141,10 +221,12 @@
      * @param background background color of the status component
      */
     fun setColor(@ColorRes text: Int, @ColorRes background: Int) {
-        // Both arguments are color resource ids and are resolved against the current context
-        // theme.
-        textColor = ContextCompat.getColor(context, text)
-        setBackgroundColor(ContextCompat.getColor(context, background))
+        // Both arguments are color resource ids. They are kept, so that they can be resolved again
+        // when the configuration changes.
+        variant = null
+        textColorRes = text
+        backgroundColorRes = background
+        applyColorResources()
     }
 
     /**
@@ -161,5 +243,7 @@
             Variant.SUCCESS -> setColor(R.color.colorGreen, R.color.colorBackgroundSuccess)
             Variant.WARNING -> setColor(R.color.colorOnSurfaceVariant, R.color.colorOnBackgroundVariant)
         }
+        // Stored last, because setting the color resources resets it.
+        this.variant = variant
     }
 }
